In the edit preview of the simple weather widget, every change of background color, alpha or text color overwrites the previous value, so a user who dislikes a result has to find the old setting again by hand. Let the edit screen step the look backward and forward through the changes of the current session, and ask whether a step is available in either direction. A run of successive alpha changes should count as one step. The location area stays outside this, and the saved config keeps its format. The screen's own buttons are separate work.

The three apply overrides share one shape: they call the base class, store the new value in `config`, and hand it to `logic` for drawing. The assignment is where information is lost. `config.backgroundColor = choose`, `config.alpha = alpha` and `config.textColor = bean` each replace the only reference this class holds to the earlier value, and nothing reads that value beforehand. Once a user has tried a second text color, the provider cannot say what the first one was.

That matters in a preview, because trying things out is its whole purpose. The fix belongs here and not in the edit screen, since this class owns the in-memory config and is the one place that sees both the old and the new value at the moment of replacement. A screen that kept its own history would have to duplicate the config's state and could drift away from it.

I have two candidate shapes for a history entry. One stores only the setting that changed together with its old value; the other stores all three values as one look. I choose the whole look. The background color and the alpha are drawn by separate calls, `updateBackgroundColor` and `updateBackgroundAlpha`, and both probably act on the same background, so restoring a color alone could disturb the alpha. `setupView` already applies color, then alpha, then text color, and restoring a look in that same order avoids the question.

This also lets `setupView` and the restore path share one helper, `applyLook`. It calls the same three overrides in the same order, so the base class, the config and the drawing all receive the values as they do today. The only difference in `setupView` is that the three values are read into a look first and applied afterwards. The text views are still initialised before any color is applied.

Since restoring goes through the ordinary overrides, those overrides must not treat a restore as a new user change. Otherwise every undo would record a fresh step and clear the redo list. A flag, `applyingLook`, is set for the duration of `applyLook` and reset in a `finally` block, so an exception from a drawing call cannot leave recording switched off. The alternative is to call `logic` directly and skip the overrides, but then the base class would miss the restored value, and I do not know what it keeps.

Recording happens after the base class call and just before the assignment, because `currentLook` reads the config and has to see the old values. Each override first compares the incoming value with the stored one, so choosing the current alpha again creates no step. For `BackgroundColorChoose` and `ColorBean` the comparison relies on their `equals`. If they only have identity equality, picking an equal color through a new object would add a step that changes nothing on screen, which is harmless.

Alpha needs special treatment. It is an `Int` that probably comes from a slider, and a slider tends to report many values during one drag. If each became a step, a single drag would bury the earlier color choices under dozens of entries. So the first alpha change records a look, and further alpha changes join that step until something else happens. Two separate drags with nothing between them also merge, since `applyAlpha` receives only a number and cannot tell where a drag ends. I accept that in place of a timer.

Take a config with alpha 100 and text color A. The user drags alpha through 90, 70 and 60, then picks text color B. Under the present lines the config ends with alpha 60 and B, and neither 100 nor A remains in any field of this class. Under the new lines the change to 90 records the look with alpha 100 and A, the changes to 70 and 60 join it, and the choice of B records the look with alpha 60 and A. The first undo gives 60 and A, the second gives 100 and A, and a redo returns to 60 and A.

Now suppose that after those two undos the user sets alpha to 80. The run of alpha changes has to be closed by the undo, or this new value might join a step that no longer exists. `stepLook` therefore resets `alphaStepOpen`, so the change to 80 records the look with alpha 100 and A as a new step. It also clears the redo list, because the looks in that list follow from a branch the user has left. That is the usual behaviour of undo in an editor.

Pushing the widget should also close an alpha run. If a user drags alpha to 60, pushes, and then drags to 40, one undo should return to the 60 that was pushed and not jump past it. `pushWidgetUpdate` resets the same flag right after the base class call. The history itself survives the push, so the user can still step back and push again.

The history has a limit of 30 looks, and the oldest look is dropped once a new one exceeds it. Each look is only two references and a number, so memory is not the main concern; the limit simply keeps a long session from growing without bound. Undo and redo move one look from one list to the other, so they never raise the combined count. For taking the last element I use `removeAt` with `lastIndex`, since `removeLast` on a mutable list can resolve to a newer platform method that older Android versions lack.

The history lives in the provider and not in `XPanelSimpleWeatherConfig`. `serializeConfig` passes the config to Gson, so any non-transient field placed there would end up in saved data. Kept outside, the stored format is untouched, and after an undo the serialized values are simply the restored ones. The location area is excluded because `getEditConfigs` passes `customArea` out as the object itself, with no apply override here that would see a change to it. The constructor keeps its single parameter, so the factory that creates this provider for the 22 and 42 widget codes needs no change.

Two points depend on code elsewhere. The edit screen has to call the new functions, and after a step it has to ask for `getEditConfigs` again if its controls should show the restored values. Also, a look keeps references to the color objects and does not copy them. If the color picker modifies the object it received instead of passing a new one, the old color is lost before this class can store it. That still has to be checked, although an apply call that takes a whole object suggests replacement.

Tests should pin down the sequence above, including that three alpha values make one step and that a push splits a run. They should also check that `setupView` leaves nothing to undo, that a new change after an undo empties the redo side, and that undo with no history returns false and leaves the config alone. One case I leave as it is: a run of alpha changes that ends on its starting value still occupies a step, so undoing it changes nothing visible. A final check is that `serializeConfig` after an undo contains the earlier values and no additional fields.

@@ -5,6 +5,9 @@
  * into the lazily parsed config and passes it to XPanelSimpleWeatherLogic for drawing. Because the
  * config is updated this way, serializeConfig and the tracking in pushWidgetUpdate use the latest
  * edits. Weather results reach the same logic object through onWeatherFetched.
+ *
+ * Before a new color or alpha value is written, the look it replaces is kept in memory, so that
+ * undoStyle and redoStyle can step through the style edits of the current session.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -37,13 +40,34 @@
     private val logic = XPanelSimpleWeatherLogic()
 
     /**
+     * Looks that later edits replaced, oldest first. undoStyle restores the last one.
+     */
+    private val undoLooks = mutableListOf<StyleLook>()
+
+    /**
+     * Looks that undoStyle stepped back from. redoStyle restores the last one.
+     */
+    private val redoLooks = mutableListOf<StyleLook>()
+
+    /**
+     * True while the latest edit is an alpha change, so that further alpha values join its step.
+     */
+    private var alphaStepOpen = false
+
+    /**
+     * True while applyLook runs, so that applying a whole look is not recorded as an edit.
+     */
+    private var applyingLook = false
+
+    /**
      * The daily count is read from the location area setting, so changes made there show up here.
      */
     override fun getDailyNum2() = config.customArea.dailyNum
 
     override fun getEditConfigs(): List<EditConfig> {
         // customArea is already an EditConfig and is passed as it is. The other three values are
-        // wrapped around the current config values.
+        // wrapped around the current config values, so a call after undoStyle or redoStyle gives
+        // the restored ones.
         return listOf(
             config.customArea,
             EditConfig.BackgroundColor(config.backgroundColor),
@@ -58,9 +82,7 @@
         logic.initTextViews(rootView)
 
         // 先应用配色与文字色
-        applyBackgroundColor(config.backgroundColor)
-        applyAlpha(config.alpha)
-        applyTextColor(config.textColor)
+        applyLook(currentLook())
 
     }
 
@@ -75,12 +97,14 @@
 
     override fun serializeConfig(): String {
         // Gson writes the in-memory config, which already holds the values stored by the apply
-        // methods.
+        // methods. The undo history is kept outside the config and is not saved.
         return GsonUtils.toJson(config)
     }
 
     override fun pushWidgetUpdate() {
         super.pushWidgetUpdate()
+        // An alpha change after this push starts a new step, so undo can return to the pushed look.
+        alphaStepOpen = false
         // Location sources 1, 2 and 3 each have their own branch. Any other source value goes to
         // the else branch.
         val worldBtnIpType: String = when (config.customArea.locationBean.source) {
@@ -119,6 +143,7 @@
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         super.applyBackgroundColor(choose)
+        if (choose != config.backgroundColor) recordStep(isAlpha = false)
         // The choice is saved into the config so that serializeConfig keeps it.
         config.backgroundColor = choose
         logic.updateBackgroundColor(rootView, choose, widgetConfig)
@@ -126,15 +151,39 @@
 
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
+        if (alpha != config.alpha) recordStep(isAlpha = true)
         config.alpha = alpha
         logic.updateBackgroundAlpha(rootView, alpha)
     }
 
     override fun applyTextColor(bean: ColorBean) {
         super.applyTextColor(bean)
+        if (bean != config.textColor) recordStep(isAlpha = false)
         config.textColor = bean
         logic.updateTextColor(bean, widgetConfig)
     }
+
+    /**
+     * Whether undoStyle has an earlier look to restore.
+     */
+    fun canUndoStyle(): Boolean = undoLooks.isNotEmpty()
+
+    /**
+     * Whether redoStyle has an undone look to restore.
+     */
+    fun canRedoStyle(): Boolean = redoLooks.isNotEmpty()
+
+    /**
+     * Restores the background color, alpha and text color from before the latest style edit. The
+     * location area is not affected. Returns false when there is nothing to undo.
+     */
+    fun undoStyle(): Boolean = stepLook(undoLooks, redoLooks)
+
+    /**
+     * Restores the look that the latest undoStyle call stepped back from. Returns false when there
+     * is nothing to redo.
+     */
+    fun redoStyle(): Boolean = stepLook(redoLooks, undoLooks)
 
     /**
      * 天气刷新
@@ -146,5 +195,56 @@
         logic.bindWeather(rootView, widgetConfig, locationWeather)
     }
 
+    private fun currentLook() = StyleLook(config.backgroundColor, config.alpha, config.textColor)
+
+    private fun applyLook(look: StyleLook) {
+        applyingLook = true
+        try {
+            applyBackgroundColor(look.backgroundColor)
+            applyAlpha(look.alpha)
+            applyTextColor(look.textColor)
+        } finally {
+            applyingLook = false
+        }
+    }
+
+    /**
+     * Keeps the current look as an undo step. It must be called before the config is changed.
+     */
+    private fun recordStep(isAlpha: Boolean) {
+        if (applyingLook) return
+        redoLooks.clear()
+        // Successive alpha values, such as those of one slider drag, share a single step.
+        if (!isAlpha || !alphaStepOpen) {
+            undoLooks.add(currentLook())
+            if (undoLooks.size > MAX_UNDO_STEPS) {
+                undoLooks.removeAt(0)
+            }
+        }
+        alphaStepOpen = isAlpha
+    }
+
+    private fun stepLook(from: MutableList<StyleLook>, to: MutableList<StyleLook>): Boolean {
+        if (from.isEmpty()) return false
+        val look = from.removeAt(from.lastIndex)
+        to.add(currentLook())
+        alphaStepOpen = false
+        applyLook(look)
+        return true
+    }
+
+    /**
+     * The three style values that are undone and redone together.
+     */
+    private class StyleLook(
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val textColor: ColorBean
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+    }
+
 
 }
